The installment chip row mixes up its entries when the input lists are not perfectly regular. If the same amount occurs twice, both chips are highlighted and both take the first one's icon. If there are fewer icons than amounts, some amounts vanish from the row, and a tap on a later chip can run the action meant for another entry. Every amount should get its own chip with its own icon, highlight and tap action, and an amount without an icon should still be shown, just without one. A chosen index outside the list should still give an empty row.

The data arrives as parallel lists: amounts, icons and callbacks, plus one chosen index. The only thing that ties an amount to its icon and its callback is its position. Yet setData iterates with a plain forEach, which drops that position at once, and then tries to win it back in three different ways. The highlight is recovered by comparing values, the icon by indexOf on the value, and the callback by the chip's child index at tap time. None of the three is reliably the position the entry started with.

The highlight check asks whether currentItem equals the amount at chosenIndexChip. With amounts 3, 6, 3 and a chosen index of 0, that is true for the first and the third entry, so two chips are coloured active although one was chosen. Choosing index 2 gives exactly the same picture, so the user cannot tell which of the two entries is really selected.

The icon lookup has the same flaw in another form. indexOf returns the first equal element, so the third entry in 3, 6, 3 always reads icon 0, even when the list holds a separate icon at position 2. With icons a, b, c the row shows a, b, a. Under the new rule it shows a, b, c, and only the chip at the chosen position is active.

The third problem is the most harmful, because it runs the wrong action. When the icon list has no entry at the looked-up position, the exception is swallowed and the amount gets no chip at all. The tap handler then counts children of the chip group, and that count no longer matches the callback list once something has been left out before the tapped chip.

A concrete case: amounts 3, 6, 3, a single icon a, and callbacks f, g, h. Today the first 3 gets icon a, the 6 looks up icon 1, fails and disappears, and the second 3 looks up icon 0 and succeeds. It sits at child index 1, so tapping it calls g with 1, which is the action for 6. With the new code there are three chips, the last two have no icon, and tapping the last one calls h with 2.

An empty icon list shows the same cause more bluntly. Every lookup fails, every amount is dropped, and the row stays empty even though the amounts and the callbacks are fine. That is a strange outcome, since addChipToGroup already takes a nullable drawable and sets isChipIconVisible from whether it is null. So an entry without an icon already has a perfectly good presentation, and a missing list element can simply be treated as a null one.

I want to resolve everything about an entry once, while its position is known, and keep the result together. A small private holder carries the position, the amount, the icon, the callback and the active flag. It is built with mapIndexed, so each field comes from the same position, and the active flag becomes a comparison of two indices instead of two Number values. That also ends any dependence on how Number equality treats an Int next to a Double.

The smaller alternative is to swap forEach for forEachIndexed and leave the tap handler alone. That would fix the highlight and the icon, but the callback would still depend on how many chips happen to be in the group. The surrounding try still allows a chip that cannot be built to be skipped, and then the shift would come back. Storing the callback with the entry removes that dependence altogether, so I prefer it.

Once the callback travels with the entry, the clickCallbacks field has no purpose left. It is state that has to agree with the children of the group, and it is replaced at a different moment from the clearing of those children. Dropping it leaves each chip with exactly what it was built from. The handler passes the entry's position to the callback, which equals the child index in every case where no chip was left out, so regular input sees the same argument as before.

The callback list may also be shorter than the amounts. Today the index access throws inside the handler's try, so the tap still selects the chip and calls nothing. getOrNull gives null for such a position, and the safe call then does nothing, with the same visible result. I keep the try around the cast and the invocation, because it also absorbs an exception thrown by the callback itself, and whether that is wise is a separate question.

The chosen index needs care, since the active flag no longer touches the amounts list. Today an index that is too large returns after the group is cleared, while a negative one passes that check and then makes every element access throw, so each item is skipped. Both end in an empty row. If I kept only the size check, a negative index would suddenly show all chips with none active. Checking against the indices range covers both sides and preserves the empty row explicitly.

The remaining try in setData stays around addChipToGroup. It guards chip construction as it does now, but it no longer hides a short icon list, because that can no longer throw there. If one chip does fail, the others keep their own callbacks and positions. The label is untouched: the amount is still truncated by toInt for both the plural choice and the displayed number. The comments that describe child-index pairing, value comparison and kept callbacks all become false and have to be rewritten together with the code.

For callers nothing changes in shape. The list delegate and the payment schedule card both go through setData with the same Data class, and its fields keep their names, types and order. What they can notice is that a short icon list now produces chips for all amounts. If one of them probably relies on a short list to hide entries, that still has to be checked, though I would consider it an accident rather than a contract.

Tests should pin the irregular inputs. Amounts 3, 6, 3 with a chosen index of 2 should colour only the last chip active and give it the third icon. The same amounts with one icon should give three chips, and tapping the last should call the third callback with 2. An empty icon list should show every amount without an icon, a short callback list should leave the tap harmless, and the chosen indices -1 and 3 should both leave the row empty. One regular case with distinct amounts and full lists guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of ChipAnimated chips, one per number in Data.listItems, each
- * labelled with the installment plural for that number. setData clears the chip group, stores the
- * callback list, and hands each item to addChipToGroup together with its icon and whether it
- * counts as active. A tap recolours every other chip as inactive and the tapped one as active,
- * then calls the callback whose list position equals the chip's child index. Chips and callbacks
- * are paired only by position, so chips must be added in the same order as listOnItemClicked.
+ * labelled with the installment plural for that number. setData clears the chip group, resolves
+ * every list position into a ChipItem with its amount, icon, callback and active state, and hands
+ * those to addChipToGroup in order. A tap recolours every other chip as inactive and the tapped
+ * one as active, then calls the callback of the tapped chip's own ChipItem with its list position.
+ * Entries are never looked up by value, so equal amounts in one list stay separate chips.
  */
 package ru.zenrolio.ui.views.items
 
@@ -28,10 +28,16 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Per-chip click callbacks, matched to chips by child position in the chip group; replaced
-     * only when setData gets past its index check.
+     * Everything one chip needs, taken from a single position of the lists in Data, so that the
+     * amount, icon, callback and active state of a chip always belong together.
      */
-    private var clickCallbacks: List<RowCallback<*>?> = listOf()
+    private class ChipItem(
+        val position: Int,
+        val amountOfPayment: Number,
+        val iconDrawable: Drawable?,
+        val clickCallback: RowCallback<*>?,
+        val isActive: Boolean,
+    )
 
     init {
         View.inflate(context, R.layout.view_text_in_oval_blue_item_chip, this)
@@ -45,26 +51,21 @@
     private val binding: ViewTextInOvalBlueItemChipBinding =
         ViewTextInOvalBlueItemChipBinding.bind(this)
 
-    private fun addChipToGroup(
-        iconDrawable: Drawable?,
-        amountOfPayment: Number,
-        isActive: Boolean,
-        isGrey: Boolean,
-    ) {
+    private fun addChipToGroup(item: ChipItem, isGrey: Boolean) {
         val chip = ChipAnimated(context)
         with(chip.binding.chip) {
             // toInt truncates the number for both the plural choice and the shown value, so 2.5
             // reads as 2.
             text = context.resources.getQuantityString(
                 R.plurals.installment,
-                amountOfPayment.toInt(),
-                amountOfPayment.toInt(),
+                item.amountOfPayment.toInt(),
+                item.amountOfPayment.toInt(),
             )
-            if (iconDrawable != null) {
-                chipIcon = iconDrawable
+            if (item.iconDrawable != null) {
+                chipIcon = item.iconDrawable
                 chipIconSize = resources.getDimension(R.dimen.selection_chip_icon_size)
             }
-            isChipIconVisible = (iconDrawable != null)
+            isChipIconVisible = (item.iconDrawable != null)
         }
 
         // On each tap the group's children are recoloured one by one; children that are not
@@ -79,17 +80,16 @@
             chip.applyActiveColors(isGrey)
 
             try {
-                val chipIndex = binding.chipGroupForItems.indexOfChild(chip)
-                // An index past the end of clickCallbacks throws and is caught below, so the tap
-                // still recolours and selects the chip without calling anything; a null entry also
-                // calls nothing.
-                val clickCallback = clickCallbacks[chipIndex]?.callback as ((Int) -> Unit)?
-                clickCallback?.invoke(chipIndex)
+                // The callback comes with the item, so the chip calls the one given for its own
+                // list position, however many chips stand before it. Without a callback the tap
+                // still recolours and selects the chip but calls nothing.
+                val clickCallback = item.clickCallback?.callback as ((Int) -> Unit)?
+                clickCallback?.invoke(item.position)
             } catch (_: Exception) { }
             chip.isSelected = true
         }
 
-        if (isActive) {
+        if (item.isActive) {
             chip.applyActiveColors(isGrey)
         } else {
             chip.applyInactiveColors(isGrey)
@@ -112,36 +112,36 @@
             binding.chipGroupForItems.removeAllViews()
         }
 
-        // Returns with the group already cleared, so an out-of-range chosenIndexChip leaves no
-        // chips and keeps the previous callbacks.
-        if (data.listItems.size <= data.chosenIndexChip) {
+        // Returns with the group already cleared, so a chosenIndexChip outside the list, whether
+        // negative or too large, leaves no chips.
+        if (data.chosenIndexChip !in data.listItems.indices) {
             return
         }
 
-        clickCallbacks = data.listOnItemClicked
-
-        data.listItems.forEach { currentItem ->
-
-            val isActiveChip = try {
-                // Active is decided by value, not position: with items [3, 6, 3] and
-                // chosenIndexChip 0, both chips for 3 are active. A negative chosenIndexChip
-                // throws here for every item, so each item is skipped and no chips are added.
-                currentItem == data.listItems[data.chosenIndexChip]
-            } catch (_: Exception) {
-                return@forEach
-            }
-
-            val iconDrawable = data.listIconsDrawable
-
+        createChipItems(data).forEach { item ->
+            // A chip that cannot be built is left out; the others still call their own callbacks,
+            // since nothing depends on how many chips the group holds.
             try {
-                // The icon is taken from the first position holding an equal value, so in [3, 6,
-                // 3] the second 3 also gets icon 0; if the icon list has no entry at that
-                // position, the exception is caught and this item gets no chip.
-                val iconForItem = iconDrawable[data.listItems.indexOf(currentItem)]
-                addChipToGroup(iconForItem, currentItem, isActiveChip, data.isGrey)
+                addChipToGroup(item, data.isGrey)
             } catch (_: Exception) { }
         }
     }
+
+    /**
+     * Reads the lists of data position by position. With items [3, 6, 3] and chosenIndexChip 0
+     * only the first 3 is active, and the second 3 gets the icon and callback at position 2. A
+     * position missing from the icon or callback list gives an item without an icon or callback.
+     */
+    private fun createChipItems(data: Data): List<ChipItem> =
+        data.listItems.mapIndexed { position, amountOfPayment ->
+            ChipItem(
+                position = position,
+                amountOfPayment = amountOfPayment,
+                iconDrawable = data.listIconsDrawable.getOrNull(position),
+                clickCallback = data.listOnItemClicked.getOrNull(position),
+                isActive = position == data.chosenIndexChip,
+            )
+        }
 
     data class Data(
         val listItems: List<Number>,
